When the update dialog opens with its checkbox, the content is built as a panel inside a panel: one for the texts and one around that panel and the checkbox, each with its own layout. The inner panel shows nothing itself, yet it has to be created and then measured and positioned on every layout, all on the UI thread. Building and laying out the checkbox variant should cost no more than its visible controls need. The order of texts and checkbox, the default gap between them, the preselected checkbox and the variant without a checkbox must stay as they are.

The content of this dialog is a short vertical stack: the message, optionally a detail text, optionally further information, and optionally a checkbox at the bottom. Nothing in that needs more than one container. The present code uses one container only when there is no checkbox. When `showCheckbox` is true, `createContent` makes a panel, asks `createMessageArea` for the texts, and gets back a second panel that lives inside the first.

The cause is the shape of `createMessageArea`. It takes a parent, makes its own composite, puts a `BorderManager` on it and returns the composite as a finished control. That is convenient for the branch without a checkbox, where its result is the whole content. It is wasteful for the other branch, which needs a container anyway to place the checkbox under the texts, so it makes another composite and another `BorderManager` around the first.

An extra composite is not free in SWT. Each one is a native widget with its own handle, and a layout on the outer panel has to ask the inner one for its preferred size, which in turn asks its labels. When bounds are assigned, the inner panel has to be laid out again. The labels are created with a maximum width, so measuring them probably means measuring wrapped text, the expensive part of sizing a dialog like this. I don't want to oversell it: a dialog is not a tight loop, and the gain is modest. But this is the busiest path the class has, it runs on the UI thread, and the additional level buys nothing.

The fix I settle on is to let `createContent` own the single panel and the single `BorderManager`, and to have the pieces add themselves to those. The text part becomes `addMessageArea`, which receives the panel and the manager instead of making them. The checkbox part becomes `addCheckbox` with the same two parameters. `createContent` then reads as a sequence: make the panel, add the texts, add the checkbox if requested, return the panel.

I consider keeping `createMessageArea` as it is and putting the checkbox into the panel it returns. That would also get rid of the outer composite, but the manager is a local of that method, so the caller would have to get hold of it somehow or create a second `BorderManager` on a panel that already has one. I have no reason to believe that calling `create` twice on one composite is safe. Passing the manager along is plainer and leaves no doubt about who owns the layout.

Another option is to leave the structure alone and suspend layout while the controls are created. That would only help if something triggers a layout during construction, which these lines do not show, and the nested panel would still be there for every later layout pass. Removing the level addresses the cause, so I prefer it.

Take a dialog with `showCheckbox` true and `furtherInformation` set to "Restart required". Today `createContent` calls `createInheritingComposite` once and `createMessageArea` calls it again, so there are two composites and two managers. The outer manager holds the inner panel, a default gap and the checkbox. The inner one holds the texts and ends with "Restart required". With the new structure there is one composite and one manager, and its sequence ends with "Restart required", a default gap and the checkbox. The visible order is identical, with one container fewer to create and size.

Now the same text with `showCheckbox` false. Today the else branch returns the panel from `createMessageArea` directly, so there is one composite and one manager. Under the new lines there is again one composite with one manager, holding the same texts, and `addCheckbox` is never called. This variant gains nothing and loses nothing, which is the point: the checkbox variant now costs what this one does, plus the checkbox itself.

The gap above the checkbox deserves care. It comes from `manager.addGap()` without an argument, and it has to stay a default gap between the last text and the checkbox, whichever text happens to be last. Because `addCheckbox` adds the gap itself right before the checkbox, it does not matter whether further information is present. There is no trailing gap when the checkbox is absent, as today.

The state handling must not shift either. `checkbox` is still assigned during content creation and still gets `setSelected(true)`, so closing without touching it reports true. When `showCheckbox` is false the field stays null, and the null check in `onClose` depends on that. I keep the assignment inside `addCheckbox` for that reason and do not create a hidden checkbox for uniformity.

What I cannot settle from this class alone is whether `BorderManager.create` contributes a margin of its own. If it does, the nested variant currently applies it twice around the texts, and the checkbox variant would come out slightly tighter, matching the variant without a checkbox. I think it only stacks controls and gaps, but this still has to be checked by looking at both variants side by side. Keyboard order should hold, since SWT follows creation order by default and the checkbox is still created after all the texts; a quick tab through the dialog confirms it.

Outside the class nothing has to move. `BrowserLinkDialog` takes an `UpdateDialog` and keeps a reference to it, and neither the constructor nor any public method changes here. The two methods I reshape are private or an override with the same signature and return type. The class comment does need a touch, because it says that `createContent` builds the message area and adds the checkbox below it; I want it to state that everything sits on one panel, so that nobody reintroduces the nesting by accident.

A test, if the project has a way to open a shell in one, should pin down the structure as well as the result. With the checkbox requested, the returned composite should have the text controls and the checkbox as direct children, the checkbox last. Without it, the children should be the texts only. Closing an untouched dialog should make `isLatestBuildSelected` return true in the first case and false in the second, and clearing the checkbox before closing should make it return false.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an update message with optional detail and further-information text, an
- * optional checkbox, and buttons to open a URL or to close. createContent builds the message area
- * and adds the checkbox below it when requested. onClose stores the checkbox state before the
- * dialog closes, and isLatestBuildSelected reports that stored value afterwards.
+ * optional checkbox, and buttons to open a URL or to close. createContent puts the texts and, when
+ * requested, the checkbox below them directly onto one panel with one layout. onClose stores the
+ * checkbox state before the dialog closes, and isLatestBuildSelected reports that stored value
+ * afterwards.
  */
 package nortania;
 
@@ -60,23 +61,17 @@
     @Override
     @NotNull
     protected Control createContent(@NotNull Composite parent) {
+        // All controls share this panel and its layout. A nested panel for the texts would be one
+        // more native widget to create and one more level to measure on every layout.
+        Composite panel = WidgetFactory.createInheritingComposite(parent);
+        BorderManager manager = BorderManager.create(panel);
+
+        addMessageArea(panel, manager);
         if (showCheckbox) {
-            Composite panel = WidgetFactory.createInheritingComposite(parent);
+            addCheckbox(panel, manager);
+        }
 
-            Control messageArea = createMessageArea(panel);
-            checkbox = new TriStateCheckBox(UpdateTexts.getAutoDownloadLabel(), panel);
-            // The checkbox starts selected, so closing without touching it reports true.
-            checkbox.setSelected(true);
-
-            BorderManager manager = BorderManager.create(panel);
-            manager.add(messageArea);
-            manager.addGap();
-            manager.add(checkbox);
-
-            return panel;
-        } else {
-            return createMessageArea(parent);
-        }
+        return panel;
     }
 
     @Override
@@ -91,11 +86,7 @@
         return checkboxSelected;
     }
 
-    private Control createMessageArea(Composite parent) {
-        Composite panel = WidgetFactory.createInheritingComposite(parent);
-
-        BorderManager manager = BorderManager.create(panel);
-
+    private void addMessageArea(Composite panel, BorderManager manager) {
         // Label width scales with the DPI factor; for example, a factor of 2 gives a 600-pixel
         // limit.
         int dpiFactor = Metrics.getDpiFactorOf(panel);
@@ -117,7 +108,16 @@
             Control furtherInformationLabel = TextControls.createLabel(furtherInformation, SwtThreads.getDisposer().getSmallFont(), maxWidth, panel);
             manager.add(furtherInformationLabel);
         }
+    }
 
-        return panel;
+    private void addCheckbox(Composite panel, BorderManager manager) {
+        // Created after the texts, so it also follows them in the tab order.
+        checkbox = new TriStateCheckBox(UpdateTexts.getAutoDownloadLabel(), panel);
+        // The checkbox starts selected, so closing without touching it reports true.
+        checkbox.setSelected(true);
+
+        // The gap belongs to the checkbox, whichever text happens to be the last one above it.
+        manager.addGap();
+        manager.add(checkbox);
     }
 }
